Saving a download can damage stored records. When two downloads share a url, saving the second one takes over the first one's row for that url, so the first comes back without it. Saving a download with several urls can also stop halfway or skip a url that fails, and the result still says success if only the last url went through. Each download should keep its own record of every url it contains. A save should store all of a download's urls or leave the table as it was, and report success only when everything is stored.

The table holds one row per url, and the rows of one download belong together through urlkey. queryBean rebuilds a bean from all rows for a key, so a download is only as complete as the set of rows that still carry its key. add is what writes those rows, and it can break that set in two ways.

The first cause is the lookup. isExist receives keyUrl and url but selects on url=? alone, so it returns the id of any row with that url, whichever download owns it. add then treats that id as its own row and updates it, and the update writes a new urlkey and savepath over the old ones. The row is moved to the other download rather than refreshed.

Take a bean with key K1 and urls a and b, then a bean with key K2 and urls b and c. The first save inserts a as row 1 and b as row 2, both under K1. In the second save the present lookup for b returns 2, so row 2 becomes a K2 row, and c is inserted as row 3. K1 is left with a only. Selecting on urlkey and url together, the lookup for K2 and b returns -1, b is inserted as row 3 and c as row 4, and K1 keeps rows 1 and 2.

The second cause is how a bean with several urls is written. Each pass through the loop overwrites rusult, and the final check, rusult > 0, sees only the last value. With urls a, b and c, if the insert for b returns -1 and the one for c returns 3, add answers true although b is missing. If c fails instead, the answer is false, but a and b are already in the table. An exception partway through leaves the same kind of fragment behind.

I want both fixed together, because either one alone still lets a saved download come back short. For the lookup, the condition becomes urlkey=? and url=?, with both values bound as arguments. A unique index on the two columns would be another route, but it means altering the schema of databases that already exist on devices, and the lookup can be right without touching the stored format.

For the writes, I run the whole bean in one transaction. Adding up the per-url results would make the return value honest but still leave partial rows behind, and cleaning up by deleting everything under the key would also destroy rows from an earlier, good save of the same download. A rollback restores exactly what was there before. So add begins the transaction, has the rows written by a private step, marks the transaction successful only if that step returns true, and ends it in a finally block, which also covers exceptions: they still reach the caller, but the table is back to its earlier state.

The loop has to stop at the first url that is not written, since nothing after it can save the bean any more. In the example above, b returning -1 now makes add return false at once, c is never tried, and a disappears with the rollback. A bean whose url list is empty leaves rusult at -1 and still gives false, as it does today. The path for a single url keeps its shape: one lookup and one write, with the same test on the result.

I pass the database object into the row writing and into isExist instead of fetching it again for each call. The lookup has to see rows written earlier in the same transaction: a list that names a twice must find the row from the first pass and update it, and using one handle throughout makes that plain. It also puts the lookup and the write inside the same transaction, so two threads saving the same download cannot both miss the row and insert it twice.

Some consequences are worth knowing. A url shared by two downloads now occupies two rows, one per key, and deleting one download by its key no longer removes the url from the other. Rows that have already changed owner stay where they are, but saving the affected download again inserts the missing one. The lookup now binds keyUrl, which must not be null; a row without a key would be of no use for rebuilding a download anyway, but it still has to be checked that the bean always sets it. The key is also probably stable for the same set of urls, and that deserves a look, since a changing key would now add rows instead of reusing them.

Tests should save K1 with a and b and K2 with b and c, then check that both come back complete and that deleting K2 leaves K1 intact. Saving the same bean twice should not increase the row count. For the failure case, a trigger on the table that aborts the insert of one chosen url would do: with a failing middle url, add must return false and the table must match its state before the call, including rows from an earlier save under the same key. The comments that describe lookup by url alone and a result taken from the last url become untrue, so they change as well.

@@ -3,7 +3,8 @@
  * with the rows of one download grouped by their urlkey. getInstance creates a single shared
  * instance that wraps a SQLiteOpenHelper. add inserts or updates rows from a DownloadBean,
  * queryBean rebuilds a bean from all rows for a key, and deleteKey removes them. add finds
- * existing rows through isExist, which matches on url alone.
+ * existing rows through isExist, which matches on urlkey and url, so downloads that share a url
+ * each keep their own row. The rows of one bean are stored together or not at all.
  */
 package com.renbevel.downloadlib.utils;
 
@@ -68,31 +69,48 @@
 	
 	/** 添加下载 **/
 	public boolean add(DownloadBean bean) {
-		// Only the result of the last insert or update is kept, so for a multi-url bean the return
-		// value reflects just its final url. update returns the number of rows changed, and insert
-		// returns the new row id or -1.
+		// All rows of a bean are written in one transaction. Either every url is stored and the
+		// result is true, or the table keeps what it held before.
+		SQLiteDatabase db = getWrite();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			saved = addRows(db, bean);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
+	/** 写入下载的所有记录 **/
+	private boolean addRows(SQLiteDatabase db, DownloadBean bean) {
+		// Stops at the first url that is not written. update returns the number of rows changed,
+		// and insert returns the new row id or -1.
 		long rusult = -1;
 		
 		ContentValues values = new ContentValues();
 		if (bean.isSinglerUrl()) {
 			/** 插入单个url **/
-			int id = isExist(bean.keyUrl, bean.getUrl());
+			int id = isExist(db, bean.keyUrl, bean.getUrl());
 			values.put("url", bean.getUrl());
 			values.put("urlkey", bean.keyUrl);
 			values.put("savepath", bean.getSavePath());
 			
 			if (id != -1) {
 				//data存在，则更新该条记录
-				rusult = getWrite().update(tableName, values, "id=" + id, null);
+				rusult = db.update(tableName, values, "id=" + id, null);
 			} else {
 				//data不存在，则插入该条记录
-				rusult = getWrite().insert(tableName, null, values);
+				rusult = db.insert(tableName, null, values);
 			}
 			
 		} else {
 			/** 插入多个url **/
 			for (String url : bean.getUrls()) {
-				int id = isExist(bean.keyUrl, url);
+				int id = isExist(db, bean.keyUrl, url);
 				values.put("url", url);
 				values.put("urlkey", bean.keyUrl);
 				values.put("allTotalSize", bean.getAllTotalSize());
@@ -100,10 +118,15 @@
 				
 				if (id != -1) {
 					//data存在，则更新该条记录
-					rusult = getWrite().update(tableName, values, "id=" + id, null);
+					rusult = db.update(tableName, values, "id=" + id, null);
 				} else {
 					//data不存在，则插入该条记录 
-					rusult = getWrite().insert(tableName, null, values); 
+					rusult = db.insert(tableName, null, values);
+				}
+				
+				if (rusult <= 0) {
+					//有一条写入失败，则整个下载都不保存
+					return false;
 				}
 			}
 		}
@@ -119,13 +142,13 @@
 	}
 	
 	/** 判断数据表中某条数据是否存在 **/
-	private int isExist(String keyUrl, String url) {
-		// Returns the id of the first row whose url matches, or -1 when there is none. The keyUrl
-		// argument does not take part in the query.
-		Cursor cursor = getRead().query(tableName, 
+	private int isExist(SQLiteDatabase db, String keyUrl, String url) {
+		// Returns the id of the first row with this key and url, or -1 when there is none. The same
+		// url stored under another key belongs to another download and does not match.
+		Cursor cursor = db.query(tableName, 
 							new String[] {"id"}, 
-							" url=?", 
-							new String[] {url}, null, null, null);
+							"urlkey=? and url=?", 
+							new String[] {keyUrl, url}, null, null, null);
 		int by = -1;
 		if (cursor.moveToFirst()) {
 			by = cursor.getInt(0);
